When the course, lesson or boost screen test fails because the expected text never appears, the assertion says nothing about which text was missing or what the screen showed. The failure should state both, so that the cause can be judged from the test report alone.

The course, lesson and boost tests each poll with `Launch.runUntil` for up to 20 seconds and then call `assertTrue` on `Launch.texts(controller.view!!).contains(...)`. That `assertTrue` has no message, so a failure is a bare `AssertionError`. An empty screen, a screen with only part of its content and a screen with a wrong title all look the same in the report. A missing view is no clearer, because `controller.view!!` then throws a `NullPointerException` that does not name the screen.

I put the wait and the check into one private helper, `assertShows`, because all three tests repeat the same pair of statements and differ only in the expected text. Adding a message to each `assertTrue` would also work, but it would mean writing the same message three times and reading the texts separately for it. The helper reads the texts once after polling, and uses that one value for both the check and the message, so the two cannot disagree.

Take the boost test with a screen that renders "Breathe" but never "Calm". The present assertion fails without any text. With the helper, and assuming `Launch.texts` returns a list, the message is: BoostController should show "Calm" but shows [Breathe]. If the course screen has no view, the present lines fail on `!!`, while the helper fails with "CourseDetailController has no view". The class name comes from the controller itself, so the course and lesson tests stay distinguishable although both expect "Start".

The checks stay as strict as they are: the same texts are expected, the limit is still 20 seconds, and a view that is null when the wait begins still fails the test at once. The new message depends on `runUntil` returning normally when its time runs out. It probably does, since an assertion follows it in each test, but that still has to be checked. Making each expected text wrong for one run is enough to confirm the wording.

@@ -66,6 +66,18 @@
         return controller
     }
 
+    /**
+     * Waits up to 20 seconds for the controller's view to show the text. A failure names the
+     * screen, the missing text and the texts that were there instead.
+     */
+    private fun assertShows(controller: Controller, text: String) {
+        val screen = controller.javaClass.simpleName
+        assertNotNull("$screen has no view", controller.view)
+        Launch.runUntil({ Launch.texts(controller.view!!).contains(text) }, Duration.ofSeconds(20))
+        val shown = Launch.texts(controller.view!!)
+        assertTrue("$screen should show \"$text\" but shows $shown", shown.contains(text))
+    }
+
     @Test
     fun categoryScreenShowsTheCategoryFromTheDatabase() {
         val controller = show(CourseCategoryController.newInstance("cat1", "en"))
@@ -80,23 +92,20 @@
     fun courseScreenListsTheCourseLessons() {
         val controller = show(CourseDetailController.newInstanceFromIds("c1", "en"))
         // "Start" is the lesson title, so finding it shows the course's lesson list was rendered.
-        Launch.runUntil({ Launch.texts(controller.view!!).contains("Start") }, Duration.ofSeconds(20))
-        assertTrue(launcher.Launch.texts(controller.view!!).contains("Start"))
+        assertShows(controller, "Start")
     }
 
     @Test
     fun lessonScreenShowsTheLesson() {
         // The ids are the course, the language and then the lesson.
         val controller = show(LessonController.newInstanceFromIds("c1", "en", "l1"))
-        Launch.runUntil({ Launch.texts(controller.view!!).contains("Start") }, Duration.ofSeconds(20))
-        assertTrue(launcher.Launch.texts(controller.view!!).contains("Start"))
+        assertShows(controller, "Start")
     }
 
     @Test
     fun boostScreenShowsTheBoost() {
         val controller = show(BoostController.newInstance("b1", "en"))
         // "Calm" is the boost's title in the loaded content.
-        Launch.runUntil({ Launch.texts(controller.view!!).contains("Calm") }, Duration.ofSeconds(20))
-        assertTrue(launcher.Launch.texts(controller.view!!).contains("Calm"))
+        assertShows(controller, "Calm")
     }
 }
